The JAXB utility test only covers validation from the failing side. A schema that does not fit is rejected, but nothing shows that a fitting schema lets the document through with its values intact. A validating read that rejected every document, or threw for reasons unrelated to the schema, would still pass. The test also does not check that validation catches a wrong value type as well as an extra element.

The test should prove that validation accepts a document matching its schema and returns the right object. It should also prove that a wrongly typed value is rejected.

The existing test method does everything in one pass. It starts a Spring context from the nested configuration and marshals a Payer wrapped in a JAXBElement named Payer in the test namespace. It reads the result back with stringToJaxbObject, then builds a schema inline whose Payer element allows only a name. Then it expects stringToJaxbObjectWithValidation to throw UnmarshalException. The marshalled document carries both name and amount, so the name-only sequence does not fit. The expected outcome for that input is the exception, and the test treats a passing validation as a failure by throwing an AssertionError.

That is only half of what validation promises. The test never calls stringToJaxbObjectWithValidation with a schema the document satisfies. So a validating read that always fails passes the test, for example because the schema is applied wrongly or the wrong class is bound. The catch only looks at the exception type, not its cause. A broken validating path is indistinguishable from a working one that rejects a bad document.

I want two new cases next to the existing one. The first uses a schema that describes what Payer actually marshals to: a string name and an integer amount. It expects the validating read to return a Payer whose name is "Иванов" and whose amount is 100. The second takes the same document, swaps the amount's text for something that is not an integer, and expects UnmarshalException under that same matching schema. Between them they show that validation can say yes, and that its no reflects the schema's content rules, not just the presence of unexpected elements.

Building the schema is the bulky part of the current test: a SchemaFactory, a StreamSource over a StringReader, and a long string with the xs:schema root, the target namespace, elementFormDefault and the Payer element. Writing that out three times would bury what each case checks. I move it into a private static helper that takes only the content model of the Payer complex type and wraps it in the same root and element the test uses now. The existing rejection then passes just its one-element sequence, and the outer string is unchanged. Marshalling the payer and constructing it also repeat in every case, so small helpers take a name and an amount and return the Payer and its XML string. Declaring the local as Schema schema = schema(...) is fine, because Java keeps method and variable names apart.

For the matching schema I use xs:all rather than xs:sequence. Payer's XmlType presumably sets no propOrder, so the order in which JAXB writes name and amount comes from the implementation, not from anything the test pins down. A sequence would make the positive case fragile in a way unrelated to what it checks. xs:all accepts both elements once each in either order, and that is all the payer needs. The amount is typed xs:int to match the Java int field. That typing is what makes the second case meaningful.

For the type case I take the marshalled document and replace ">100<" with ">many<". The amount element's text is exactly 100, so that substring appears wherever the element sits and whatever prefix JAXB gives the namespace. The rest of the document stays as produced. With the xs:all schema, the result is still structurally valid but has a non-integer amount. Only the xs:int type can reject it, which is exactly what I want to isolate.

The current code calls stringToJaxbObjectWithValidation only for its exception and ignores its return value. For the positive case I cast the result to Payer, just as the plain read at the end of the existing test casts its result. The cast works whether the method is generic in the class argument or returns Object, so the test does not depend on which it is. The exception type stays UnmarshalException, matching what the existing catch already relies on. A validating unmarshaller probably reports a type violation the same way as a structural one, since both come from the schema validator.

Each new case gets its own test method with its own context from Context.class, closed at the end. A failure in one case then shows up under its own name and does not hide the others. The original method keeps its shape and every assertion. Its plain read after the failed validating call still goes through the same bean, so the comment about the schema not carrying over remains accurate.

For example, today the name-only sequence against the marshalled Payer gives UnmarshalException, and that remains so with the helper. After the change, the xs:all schema against the same unmodified document returns a Payer with name "Иванов" and amount 100. The same schema against the document whose amount reads "many" throws UnmarshalException, and the test catches it.

The reusable schema body is a constant near NS, with a short comment explaining why it uses xs:all. Its name says what it describes, so both new tests read as "this document against the name-and-amount schema" without repeating the markup.

@@ -27,6 +27,13 @@
 public class JAXBUtilTest {
 
     private static final String NS = "urn:test";
+
+    /**
+     * Content model matching what Payer marshals to: a name and an integer amount. It uses xs:all
+     * because the element order JAXB writes is not pinned by the type.
+     */
+    private static final String NAME_AND_AMOUNT = "<xs:all><xs:element name='name' type='xs:string'/>"
+            + "<xs:element name='amount' type='xs:int'/></xs:all>";
 
     /**
      * Payer has no XmlRootElement, so the test marshals it wrapped in a JAXBElement with an
@@ -68,26 +75,40 @@
         }
     }
 
+    /**
+     * Builds a schema whose root element Payer in NS has the given complex type content.
+     */
+    private static Schema schema(String content) throws Exception {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "' elementFormDefault='qualified'>"
+                        + "<xs:element name='Payer'><xs:complexType>" + content
+                        + "</xs:complexType></xs:element></xs:schema>")));
+    }
+
+    private static Payer payer(String name, int amount) {
+        Payer payer = new Payer();
+        payer.name = name;
+        payer.amount = amount;
+        return payer;
+    }
+
+    private static String marshal(JAXBUtil jaxbUtil, Payer payer) throws Exception {
+        return jaxbUtil.jaxbObjectToStr(new JAXBElement<Payer>(new QName(NS, "Payer"), Payer.class, payer));
+    }
+
     @Test
     public void roundTripAndValidation() throws Exception {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class);
         JAXBUtil jaxbUtil = context.getBean(JAXBUtil.class);
-        Payer payer = new Payer();
         // A Cyrillic name checks that the string form carries non-ASCII text through the round
         // trip.
-        payer.name = "Иванов";
-        payer.amount = 100;
-
-        String xml = jaxbUtil.jaxbObjectToStr(new JAXBElement<Payer>(new QName(NS, "Payer"), Payer.class, payer));
+        String xml = marshal(jaxbUtil, payer("Иванов", 100));
         Payer read = jaxbUtil.stringToJaxbObject(xml, Payer.class, true);
         assertEquals("Иванов", read.name);
         assertEquals(100, read.amount);
 
         // a schema that wants no amount: the validating read fails, a plain read afterwards still works
-        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(
-                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='" + NS + "' elementFormDefault='qualified'>"
-                        + "<xs:element name='Payer'><xs:complexType><xs:sequence><xs:element name='name' type='xs:string'/>"
-                        + "</xs:sequence></xs:complexType></xs:element></xs:schema>")));
+        Schema schema = schema("<xs:sequence><xs:element name='name' type='xs:string'/></xs:sequence>");
         try {
             jaxbUtil.stringToJaxbObjectWithValidation(xml, Payer.class, schema);
             // AssertionError is not an UnmarshalException, so a passing validation escapes the
@@ -101,4 +122,33 @@
         assertEquals("Иванов", ((Payer) jaxbUtil.stringToJaxbObject(xml, Payer.class, false)).name);
         context.close();
     }
+
+    @Test
+    public void validationAcceptsMatchingSchema() throws Exception {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class);
+        JAXBUtil jaxbUtil = context.getBean(JAXBUtil.class);
+        String xml = marshal(jaxbUtil, payer("Иванов", 100));
+
+        // The rejecting case alone would also pass if every validating read failed, so a schema
+        // that describes the marshalled form has to let the document through with its values.
+        Payer read = (Payer) jaxbUtil.stringToJaxbObjectWithValidation(xml, Payer.class, schema(NAME_AND_AMOUNT));
+        assertEquals("Иванов", read.name);
+        assertEquals(100, read.amount);
+        context.close();
+    }
+
+    @Test
+    public void validationRejectsWrongValueType() throws Exception {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class);
+        JAXBUtil jaxbUtil = context.getBean(JAXBUtil.class);
+        // Structurally the document still fits, only the amount is no longer an xs:int.
+        String xml = marshal(jaxbUtil, payer("Иванов", 100)).replace(">100<", ">many<");
+        try {
+            jaxbUtil.stringToJaxbObjectWithValidation(xml, Payer.class, schema(NAME_AND_AMOUNT));
+            throw new AssertionError("validation passed");
+        } catch (UnmarshalException expected) {
+            // the type check of the schema rejects the amount
+        }
+        context.close();
+    }
 }
